The date and time picker accepts a minimum and a maximum moment, but these only bound the year, month and day. On the first or last permitted day a user can still settle on an hour and minute outside the range, and the screen hosting the picker gets no sign of it. Let that screen ask the picker whether the full selection, down to the minute, lies within the limits it was given, so that it can, for example, refuse to confirm. A limit that was never set should not restrict anything, and selection and reporting should otherwise behave as they do now.

The limits arrive as millisecond values, so they carry a time of day as well as a date. Today setMinDate and setMaxDate each do one thing: they hand the value to mDatePicker. The comment at the head of the file states the consequence plainly, that the hour and minute are not bounded. Nothing in the picker remembers the limits either, so once they are passed on there is no way to ask it about them again.

Take a minimum of 10 June 2024 at 14:30. The date wheels can rightly stop at 10 June, because that day is permitted. The user then turns the other wheels to 09:00, and the listener hears 2024, 6, 10, 9, 0 like any other choice, although it is five and a half hours too early. The same happens at the other end: with a maximum of 20 June at 18:00, a selection of 20 June at 22:15 passes without remark. The host would have to keep its own copy of both limits and rebuild a timestamp from five numbers to notice.

The tempting alternative is to pull the hour and minute wheels back to the limit whenever the selection strays. I do not want that here. It would change what the existing dialog receives, since that dialog already passes both limits and then sets a date. It would also mean moving wheels from within their own change reports, which could set off further reports, and how those views behave then still has to be checked. A question the host can ask leaves every present result alone and lets each screen decide between disabling a button, showing a message or correcting the value.

So I keep both limits in the picker and add isWithinLimits, which builds the selected moment from the five getters and compares it. With the June minimum, 09:00 on the 10th now answers false, while 14:30 on the 10th answers true. With the June maximum, 22:15 on the 20th answers false and 18:00 answers true. The fields start at Long.MIN_VALUE and Long.MAX_VALUE, so a limit nobody sets lets everything through on that side.

Precision needs some care, because the wheels stop at minutes and a limit may not. If the minimum is the current time, say 14:30:45, comparing against the start of the selected minute would reject 14:30, which is the very minute the host probably preselects. I therefore treat the selection as the whole minute and accept it if any part of that minute falls within the limits: its last millisecond must not be before the minimum, and its first must not be after the maximum. For 14:30:45 as the minimum, 14:30 passes and 14:29 does not. Adding 59999 to an ordinary timestamp carries no overflow risk, and leaving the limits themselves untouched avoids arithmetic on the extreme defaults.

Calendar counts months from zero while the picker counts from 1, so the month is reduced by one. I clear the calendar first so that the current seconds and milliseconds do not leak into the comparison. It uses the device's default time zone; DatePicker probably reads its limits the same way, but that should be confirmed, otherwise the two could disagree about which day a limit falls on.

Order matters inside the setters. If mDatePicker adjusts its selection and reports at once when it receives a limit, a listener may ask the new question during that call. Storing the value before passing it on means the answer already uses the new limit. The answer is worked out afresh each time, so it also follows later wheel movement; a host that asks in the middle of setDate gets an answer for the values as they stand then, and should ask again once the call returns.

Tests should pin the June examples at both ends, the minute on each side of a limit that carries seconds, and a picker with no limits or only one. A case in January and one in December would catch a slip in the month conversion. It is also worth checking that the listener still receives an out-of-range time unchanged, since the wheels stay free. The head comment needs to mention the new check, because the limits no longer go only to the DatePicker.

@@ -1,8 +1,9 @@
 /*
  * Places a DatePicker beside an hour view and a minute view, and reports the full date and time
  * whenever any of the three reports a change. The callbacks' own arguments are ignored; onChanged
- * reads all five values back through the getters. The min and max dates go only to the DatePicker,
- * so they bound the year, month and day but not the hour and minute.
+ * reads all five values back through the getters. Of the wheels only the DatePicker is given the
+ * min and max dates, so they bound the year, month and day but not the hour and minute. The limits
+ * are also kept here, and isWithinLimits checks the whole selection against them.
  */
 package com.dallevex.nimo.commons.views.widget.datePicker;
 
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+
+import java.util.Calendar;
 
 /**
  * A DatePicker followed by hour and minute wheels; the listener hears each settled date and time.
@@ -26,6 +29,9 @@
     private final HourPickerView mHourPickerView;
     private final MinutePickerView mMinutePickerView;
     private OnDateSelectedListener mOnDateSelectedListener;
+    // Until a limit is set, its extreme value lets every selection through.
+    private long mMinDate = Long.MIN_VALUE;
+    private long mMaxDate = Long.MAX_VALUE;
 
     public DateTimePicker(Context context) {
         this(context, null);
@@ -77,12 +83,36 @@
         mOnDateSelectedListener = listener;
     }
 
+    /**
+     * Bounds the date wheels only; use isWithinLimits to check the hour and minute as well.
+     */
     public void setMinDate(long minDate) {
+        // Stored first, so that a report raised by the date picker here sees the new limit.
+        mMinDate = minDate;
         mDatePicker.setMinDate(minDate);
     }
 
+    /**
+     * Bounds the date wheels only; use isWithinLimits to check the hour and minute as well.
+     */
     public void setMaxDate(long maxDate) {
+        mMaxDate = maxDate;
         mDatePicker.setMaxDate(maxDate);
+    }
+
+    /**
+     * Whether the selected date and time, taken in the default time zone, lies within the min and
+     * max dates. The selection stands for its whole minute, so a limit that falls part way through
+     * a minute still allows that minute.
+     */
+    public boolean isWithinLimits() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar counts months from 0, the picker from 1.
+        calendar.set(getYear(), getMonth() - 1, getDay(), getHour(), getMinute());
+        long firstMillis = calendar.getTimeInMillis();
+        long lastMillis = firstMillis + 59999;
+        return lastMillis >= mMinDate && firstMillis <= mMaxDate;
     }
 
     /**
